Pasting into the phone field discards whatever is already typed. The whole field is replaced by the clipboard text, even when the user only meant to paste the missing digits at the cursor or over a selection. A paste that leaves the number shorter can also cost an extra digit. Numbers copied from web pages are not pasted at all, because the clip is not plain text. A leading country code is only stripped when it sits at the very start of the text. Paste should behave like typing: the pasted digits go in at the cursor or replace the selection, the digits around them are kept, and a clip with no digits leaves the field alone.

The view formats input through a mask with the fixed "+7 " part followed by ten digits in groups. It takes over the paste entry of the text context menu in onTextContextMenuItem. That override asks the clipboard for its primary clip and checks that the description has the "text/plain" MIME type. It takes the first item's text, removes the first matching entry of countryPrefixes from the very start of it, and calls setText with the result. Any other clip type makes the method return false, so nothing is pasted.

Setting the text this way ignores the selection completely. If the user has typed "+7 916 12" and pastes "3 45 67" to finish the number, the field is replaced by "3 45 67". The mask then works from those five digits alone, and "91612" is lost. The same happens when the user selects one group and pastes a corrected group over it. There is no way to paste a fragment into an existing number.

A second fault comes from the backspace heuristic in onTextChanged. When the new formatted length is in separatorPositions and previousLength is larger, removeTrailingChar cuts one more character, because the code reads the change as a deletion. A paste that makes the text shorter looks exactly like that. Say the field holds "+7 916 123 45 67" (length 16), the user selects everything and pastes "916". The old code sets "916", the mask presumably gives "+7 916" (length 6), and 6 is in the set while previousLength is 16. So the text is trimmed again to "+7 91", and a digit the user just pasted disappears.

The prefix stripping is also fragile. It uses StringsKt.removePrefix on the raw clip text, so a number copied with a leading space or line break keeps its "+7" or "8", and that digit then goes to the mask as part of the number. It also strips a leading "7" or "8" from any fragment. Pasting "789" to fill the middle group loses its first digit. Finally, the MIME check turns away HTML clips, which is what a browser usually puts on the clipboard.

I want paste to work like typing. The pasted text is reduced to digits. A country code is dropped only when the text clearly carries one. The digits go in place of the selection, or at the cursor, next to the digits already there. The cursor ends up after the last pasted digit.

For reading the clipboard I keep the existing lookup of the clipboard service. Instead of requiring "text/plain", I call ClipData.Item.coerceToText on the first item, which also turns HTML, URI and intent items into text. An empty or missing clip still returns false. Once the MIME check, the iterator loop and removePrefix are gone, the ClipDescription, Iterator and StringsKt imports are no longer used, so they go as well.

The normalisation trims whitespace first, then keeps only the characters '0' to '9'. I test that range instead of using Character.isDigit so that digits from other scripts do not reach the mask. If the trimmed text starts with "+" and the digits start with 7, that 7 is the country code and is dropped. If there is no "+" but the digits form a complete eleven-digit number starting with 7 or 8, the first digit is the country or trunk digit and is dropped. A shorter fragment keeps every digit, because its first digit may really belong to the number. A "+" followed by another country code keeps its digits, and the ten-digit cap cuts the rest. If nothing is left, the paste returns false and the field is untouched. Today, pasting something like "abc" replaces the field with text that the mask presumably reduces to the bare prefix.

For the insertion I read the current text instead of lastExtractedValue. That value is only set once the mask has reported, so it may lag behind the text or be empty for a field that has never been focused. When the text starts with the prefix, the part after it is the national part. The selection bounds are moved into that part and clamped to its length. A cursor inside "+7 ", and the -1 that getSelectionStart returns without a cursor, both count as the start of the number. The digits before the selection, the pasted digits and the digits after the selection are joined and cut to the ten digits the mask holds. The result is set as prefix plus digits. That goes through the mask exactly as insertPrefix's own setText does. To hold "+7 " and the ten-digit count I add two constants in the same lowercase style as the existing static sets. insertPrefix and the length check in onTextChanged now use the prefix constant instead of the literal "+7 " and the 3.

To keep the trim heuristic away from pastes, previousLength is set to 0 before the paste's setText, so previousLength > formattedValue.length() cannot hold during that update. Afterwards it is set to the resulting text length. onTextChanged would normally do that itself, but its duplicate check returns early when the values have not changed, and then the 0 would stay. With the length restored, the next real backspace at a group boundary still trims as it did before. I considered removing the heuristic, but it still serves typed deletions, and a paste is the only new path that needs to bypass it.

Placing the cursor needs the formatted text, not the digit count, because the mask adds spaces. After setText I walk the text from the end of the prefix and count digits until I have passed as many as were before the selection plus those pasted. That count is capped at the combined length. I then call setSelection with that position. With nothing to count the cursor lands right after the prefix, and it never goes past the end of the text.

Consider the two examples under the new lines. The field holds "+7 916 12" with the cursor at the end, and the user pastes "3 45 67". The digits before are "91612", the pasted digits "34567", and none come after. So the field becomes "+7 916 123 45 67" with the cursor at 16. With the whole of "+7 916 123 45 67" selected, pasting "916" leaves "+7 916" with the cursor at 6, and no trailing trim. An HTML clip of "+7 (916) 123-45-67" is now pasted as "+7 916 123 45 67".

Some behaviour is deliberately kept. A paste that leaves the first extracted value equal to an entry of countryPrefixes, such as pasting "8" into an empty field, is still reset to "+7 " by onTextChanged, just as typing it would be. Paste-as-plain-text now takes the same path; the id is a constant, so older platforms are unaffected. A field whose mask was never installed gets it installed before the paste, so a view built in code formats pasted numbers too. The listeners are called through the usual onTextChanged path. The countryPrefixes comment no longer mentions paste, and the header comment describes the new paste.

A test should pin down several cases: a paste at the cursor between existing digits, a paste over a selection that shortens the text to length 6, 10 and 13 without losing a digit, and the cap at ten digits. It should also cover "+7…", "8…" and fragment inputs, a clip without digits leaving the text and listeners untouched, and an HTML clip being accepted.

@@ -5,12 +5,13 @@
  * adds a focus listener and a text watcher, and whichever first sees focus gained or inserted text
  * calls installMask. installMask also swaps in the click, editor-action and final focus listeners.
  * Each mask update reaches onTextChanged, which stores the values, notifies the listeners and
- * keeps the "+7 " prefix in place, while paste is intercepted to drop a leading country prefix.
+ * keeps the "+7 " prefix in place. Paste is intercepted as well: the clipboard text is reduced to
+ * the digits of the national number, which then take the place of the selection while the digits
+ * around it are kept.
  */
 package ru.cynetro.igooods.ui.common.widget;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -23,7 +24,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,12 +54,19 @@
     private String lastExtractedValue;
     private String lastFormattedValue;
     /**
-     * A first extracted value equal to one of these entries is dropped, and so is a matching start
-     * of pasted text. No string can start with two of them, so the unordered HashSet iteration
-     * finds the same match either way.
+     * A first extracted value equal to one of these entries is dropped. Pasted text does not use
+     * this set; normalizePastedDigits decides on its own whether it carries a country code.
      */
     @Deprecated
     private static final Set<String> countryPrefixes = new HashSet<>(CollectionsKt.listOf(new String[]{"+7", "7", "8"}));
+    /**
+     * The fixed start of the mask, which insertPrefix restores and a paste puts before the digits.
+     */
+    private static final String phonePrefix = "+7 ";
+    /**
+     * Number of digits the mask holds after the fixed prefix; a paste is cut to this length.
+     */
+    private static final int nationalDigitCount = 10;
     private boolean maskInstalled;
     /**
      * Lengths 6, 10 and 13 are those of "+7 000", "+7 000 000" and "+7 000 000 00", which end
@@ -70,7 +76,8 @@
     private static final Set<Integer> separatorPositions = new HashSet<>(CollectionsKt.listOf(new Integer[]{6, 10, 13}));
     /**
      * Formatted length from the previous update, compared with the new one to tell a deletion from
-     * an insertion.
+     * an insertion. A paste resets it before setting the text, so a paste that shortens the text is
+     * never taken for a deletion.
      */
     private int previousLength;
     /**
@@ -197,7 +204,7 @@
     }
 
     private final void insertPrefix() {
-        setText("+7 ");
+        setText(phonePrefix);
     }
 
     @Override
@@ -227,9 +234,9 @@
             }
             this.prefixInserted = true;
         }
-        // Formatted text shorter than "+7 " (3 characters) means the prefix was deleted; it is
-        // restored and the first-digit check is re-armed.
-        if (formattedValue.length() < 3) {
+        // Formatted text shorter than phonePrefix ("+7 ", 3 characters) means the prefix was
+        // deleted; it is restored and the first-digit check is re-armed.
+        if (formattedValue.length() < phonePrefix.length()) {
             insertPrefix();
             this.prefixInserted = false;
         }
@@ -261,45 +268,142 @@
 
     @Override // android.widget.TextView
     public boolean onTextContextMenuItem(int id) {
-        // Only paste is replaced; every other context-menu action keeps the default behaviour.
-        if (id != android.R.id.paste) {
+        // Paste and paste-as-plain-text are replaced; every other context-menu action keeps the
+        // default behaviour.
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
             return super.onTextContextMenuItem(id);
         }
+        CharSequence clipText = readClipboardText();
+        // Without clipboard text the method returns false and nothing is pasted.
+        if (clipText == null) {
+            return false;
+        }
+        String pastedDigits = normalizePastedDigits(clipText);
+        // A clip without a single digit leaves the field as it is instead of clearing it.
+        if (pastedDigits.length() == 0) {
+            return false;
+        }
+        pasteDigits(pastedDigits);
+        return true;
+    }
+
+    /**
+     * Returns the first item of the primary clip as text, or null when there is none. Items that
+     * are not plain text, such as HTML copied from a browser, are coerced to text.
+     */
+    private final CharSequence readClipboardText() {
         Object systemService = getContext().getSystemService("clipboard");
         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-        if (clipboardManager != null) {
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
-                // Without a text/plain primary clip the method returns false and nothing is
-                // pasted.
-                if (primaryClipDescription != null ? primaryClipDescription.hasMimeType("text/plain") : false) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    ClipData.Item itemAt = primaryClip == null ? null : primaryClip.getItemAt(0);
-                    if (itemAt != null) {
-                        CharSequence text = itemAt.getText();
-                        if (text != null) {
-                            // Strip the country prefix from the pasted number
-                            Iterator<String> it = countryPrefixes.iterator();
-                            while (it.hasNext()) {
-                                // Example: pasting "+79161234567" strips "+7" and leaves
-                                // "9161234567"; "89161234567" loses the leading "8".
-                                CharSequence stripped = StringsKt.removePrefix(text, it.next());
-                                if (stripped.length() != text.length()) {
-                                    text = stripped;
-                                    break;
-                                }
-                            }
-                            // Replaces the whole field instead of inserting at the cursor, and the
-                            // mask watcher then formats the digits.
-                            setText(text);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = primaryClip.getItemAt(0).coerceToText(getContext());
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces pasted text to the digits of the national number. The leading digit is dropped when
+     * the trimmed text starts with "+7", or when it holds a complete eleven-digit number starting
+     * with 7 or 8; a shorter fragment keeps all its digits, since its first digit may belong to the
+     * number itself. Other country codes after a "+" are kept, and the paste cuts the digits to
+     * nationalDigitCount.
+     */
+    private static final String normalizePastedDigits(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String digits = extractDigits(trimmed);
+        if (trimmed.startsWith("+")) {
+            // Example: "+7 (916) 123-45-67" gives "79161234567" and then "9161234567".
+            return digits.startsWith("7") ? digits.substring(1) : digits;
+        }
+        // Example: "8 916 123 45 67" gives "89161234567" and then "9161234567", while the
+        // fragment "789" stays "789".
+        if (digits.length() == nationalDigitCount + 1 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so digits of other scripts never reach the mask.
+     */
+    private static final String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the pasted digits in place of the current selection, or at the cursor when nothing is
+     * selected, keeps the digits before and after it and cuts the result to nationalDigitCount.
+     * The cursor then goes just after the last pasted digit that was kept.
+     */
+    private final void pasteDigits(String pastedDigits) {
+        // A view created in code, or one never focused, gets the mask before the text is set.
+        if (!this.maskInstalled) {
+            installMask();
+        }
+        Editable text = getText();
+        String currentText = text == null ? "" : text.toString();
+        int offset = currentText.startsWith(phonePrefix) ? phonePrefix.length() : 0;
+        String national = currentText.substring(offset);
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // A cursor inside the fixed prefix, or no cursor at all, counts as the start of the number.
+        int start = clampToNational(Math.min(selectionStart, selectionEnd) - offset, national);
+        int end = clampToNational(Math.max(selectionStart, selectionEnd) - offset, national);
+        String digitsBefore = extractDigits(national.substring(0, start));
+        String digitsAfter = extractDigits(national.substring(end));
+        // Example: "+7 916 12" with the cursor at the end and "34567" pasted gives "9161234567".
+        String combined = digitsBefore + pastedDigits + digitsAfter;
+        if (combined.length() > nationalDigitCount) {
+            combined = combined.substring(0, nationalDigitCount);
+        }
+        int cursorDigits = Math.min(digitsBefore.length() + pastedDigits.length(), combined.length());
+        // A paste that shortens the text must not look like a backspace to onTextChanged, which
+        // would otherwise trim one more character at a group boundary. The real length is stored
+        // afterwards, since the duplicate check in onTextChanged may skip storing it.
+        this.previousLength = 0;
+        setText(phonePrefix + combined);
+        Editable result = getText();
+        this.previousLength = result == null ? 0 : result.length();
+        setSelection(positionAfterDigits(cursorDigits));
+    }
+
+    private static final int clampToNational(int position, String national) {
+        return Math.max(0, Math.min(position, national.length()));
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits past the prefix; the
+     * separators the mask adds are stepped over and the end of the text is never passed.
+     */
+    private final int positionAfterDigits(int digitCount) {
+        Editable text = getText();
+        if (text == null) {
+            return 0;
+        }
+        int position = Math.min(phonePrefix.length(), text.length());
+        int seen = 0;
+        while (seen < digitCount && position < text.length()) {
+            char c = text.charAt(position);
+            position++;
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return position;
     }
 
     public final void setOnChangeFocusListener(Function2<? super String, ? super Boolean, Unit> listener) {
